The moment history list does not handle its ends well. It only stops offering load-more after a page comes back completely empty, so it always makes one extra, useless request. A user with no moments sees a blank screen with no explanation. Once the end has been reached, pulling to refresh never turns load-more back on, even if new moments have appeared since. If a load-more request returns an error, the page counter still moves forward, and the next attempt skips that page. I want the list to stop after a short page, say so when it is empty, reopen paging after a refresh, and retry a failed page.

Today the paging state lives in two places: the `page` field, which the loading listener moves, and the no-more flag on `mRecyclerView`. The response handler decides the flag. In `onSuccess`, the only rule is that `moments.size() == 0` calls `setNoMore(true)`. The request always asks for ten items through `params.put("number", "10")`. When a page comes back with fewer than ten items, the server has obviously handed over everything it has. The list still treats that page like any other, and the user has to scroll once more to trigger a request that comes back empty.

Take a user with 23 moments. Under the present lines, page 0 returns 10 items and page 1 returns 10. Page 2 returns 3, and load-more is still open. Page 3 returns 0, and only then is `setNoMore(true)` called. So there is a fourth request and a footer spinner that lead nowhere. With the new rule, page 2 returns 3 items, which is below the page size, so the list is marked finished at once and page 3 is never requested.

The size comparison needs a name. The literal "10" appears in the request, and the new end-of-list test has to compare against the same number. I am introducing a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)` as the "number" parameter. The value on the wire is still "10", so the server protocol does not change. The gain is only that the request and the test cannot drift apart. I considered reading the page size from an intent extra, as the code already does with "uid". Nothing asks for that, though, and it would let callers change the request, so a fixed constant is enough.

The second gap is reopening the list. `setNoMore(true)` is the only call the class ever makes on that flag. After the end of the list has been reached once, pulling to refresh resets `page` to 0 and reloads, but load-more stays disabled for the rest of the activity's life. So if the user has posted more moments since, the refreshed list can never page past the first ten. I want a refresh that brings back a full page to call `setNoMore(false)`.

I am putting that call in the response handler, not in `onRefresh`, for two reasons. First, the decision depends on the size of the page that actually arrives. Second, a refresh that fails with an error then leaves the existing state alone. For a load-more that returns a full page, I do not touch the flag at all, so that path behaves exactly as it does now. The resulting rule is: a short page sets no-more to true; otherwise, only a refresh sets it back to false.

The third gap is the empty state. A user with no moments at all gets page 0 with zero items. Today that sets no-more and shows an empty list with no message, which looks the same as a list that has not finished loading. When the current `page` is 0 and the result is empty, I want to show a short toast, "暂无晒单记录", using the same `ToastUtils.show(mContext, ...)` call that the error branch already uses. The first load and a refresh both run with `page` at 0, so both cases are covered. A load-more that returns nothing on a later page does not trigger the toast, because the earlier items are still on screen.

The fourth gap is in the error branch. `onLoadMore` increments `page` before calling `loadMoments(false)`. When `retcode` is not 200, the handler only shows "请求出错" and finishes the indicator. The counter keeps its new value even though that page was never added. Suppose the request for page 1 fails: `page` stays at 1, and the next load-more asks for page 2, so items 10 to 19 are silently skipped. In the new error branch, a non-refresh request steps `page` back by one, guarded by `page > 0`, so the next load-more asks for page 1 again. A failed refresh already has `page` at 0, so there is nothing to undo there.

There are a few edge cases. A page of exactly `PAGE_SIZE` items that happens to be the last one still costs one extra empty request. The server gives no total count, so that case cannot be detected and the old behaviour remains. An empty later page is still handled by the size test, because 0 is less than the page size. `page` is shared and read inside the callback. If a refresh resets it while a load-more is in flight, the responses can interleave. That is an existing hazard, and the empty-state check probably inherits it, but the outcome is at worst a stray toast. Transport failures probably go through a failure callback of `HttpResponseHandler` that this class does not override, so the page rollback covers only server-side errors that reach `onSuccess`. `refreshComplete()` still runs after both branches, as before.

The comments need updating. The file header says the list pages ten at a time and describes the shared `page`. It should also mention that a short page ends the list and that a failed load-more is retried. The class Javadoc should say the same in one phrase. The inline comment "An empty page marks the list as having no more pages" becomes false and gets rewritten for the new rule. Callers are unaffected. One caller only builds an intent for this activity, and the adapter only casts its context to reach `R.id.ll_main`. Neither touches the paging state.

A test should pin down these cases, with the HTTP layer stubbed. A first page of 3 items sets no-more right away and makes no further request. A first page of 0 items shows the empty toast. A refresh returning 10 items after no-more was set calls `setNoMore(false)`. A load-more whose response has a `retcode` other than 200 leaves `page` where it was before the increment, so that the next request carries the same "page" parameter as the one that failed.

@@ -2,7 +2,9 @@
  * Pages through one user's moments ten at a time in a pull-to-refresh list. The user id comes from
  * the uid extra, or else from the stored login record. page is shared state: onRefresh resets it
  * to 0 and onLoadMore increments it before each loadMoments call. refresh tells the response
- * handler whether to clear existing items before appending.
+ * handler whether to clear existing items before appending. A page shorter than ten ends the
+ * list, a refresh with a full page opens it again, and a load-more that the server rejects steps
+ * page back so the same page is asked for next time.
  */
 package com.valmetec.yourbike.module.discover.routeplan;
 
@@ -28,13 +30,17 @@
 
 /**
  * 晒单记录: the moments of the user given as the "uid" extra (the signed-in user without it),
- * ten to a page.
+ * ten to a page; a short page is taken as the last one.
  */
 public class ShareHistoryActivity extends BaseHoldBackActivity {
 
     private XRecyclerView mRecyclerView;
     private ShareHistoryListAdapter adapter = new ShareHistoryListAdapter();
     private String userId;
+    /**
+     * Number of moments asked for per request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Zero-based page index sent with every request; the first load uses 0.
      */
@@ -84,7 +90,7 @@
         RequestParams params = new RequestParams();
         params.put("uid", userId);
         params.put("page", String.valueOf(page));
-        params.put("number", "10");
+        params.put("number", String.valueOf(PAGE_SIZE));
         HttpUtil.getWithParams("http://203.0.113.10:6533/dynamic/listByUser", params, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -96,12 +102,25 @@
                     if (refresh && adapter.getItems() != null) {
                         adapter.getItems().clear();
                     }
-                    // An empty page marks the list as having no more pages.
-                    if (moments.size() == 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops right
+                    // there instead of asking for an empty page first. A refresh that brings back a
+                    // full page opens load-more again after an earlier end of list.
+                    if (moments.size() < PAGE_SIZE) {
                         mRecyclerView.setNoMore(true);
+                    } else if (refresh) {
+                        mRecyclerView.setNoMore(false);
+                    }
+                    // Nothing on the first page means the user has no moments at all.
+                    if (page == 0 && moments.size() == 0) {
+                        ToastUtils.show(mContext, "暂无晒单记录");
                     }
                     adapter.addItems(moments);
                 } else {
+                    // The failed page was never shown, so step back and let the next load-more
+                    // ask for it again.
+                    if (!refresh && page > 0) {
+                        page--;
+                    }
                     ToastUtils.show(mContext, "请求出错");
                 }
                 // Runs for both retcode branches, ending whichever refresh or load-more indicator
